Building a subject selection means passing six ints in a row, mixing the subject id, the two list positions and the standard, division and medium ids. A swapped pair compiles and silently gives a wrong selection. New code should be able to supply the subject, the position and the class details as separate, clearly named groups. Existing construction must keep working exactly as it does today.

The constructor comment already admits the weakness: six ints come first, then two strings, and the compiler cannot catch ints in the wrong order. Those six are three different kinds of thing: a subject id, a pair of positions, and three ids for standard, division and medium. The strings that belong with the subject and the division sit at the far end, so nothing at a call site marks where one kind stops and the next begins.

Take subject 7, group position 2, child position 0, standard 5, division 11, medium 1, "Maths" and "A". Written as 7, 2, 0, 5, 11, 1 the selection is right. Written as 7, 2, 5, 0, 11, 1 it compiles just as well, but the child position becomes 5 and the standard id becomes 0. That matters because AdapterClassWiseAssignment uses the child position as a view id and hands the standard id to its click listener, so the mistake would surface far from where it was made. With the grouped form the same data is a constructor call with 7 and "Maths", then placeAt with 2 and 0, then assignToClass with 5, 11, 1 and "A". Each value sits under a name that says what it is for.

I prefer chained methods on the class itself to a separate builder. The header says every value can already be changed after construction, so the object is mutable anyway, and a builder would repeat all eight fields and cost a second object per selection just to protect an immutability that does not exist. Reordering the existing parameters would be worse: calls with six ints would still compile and quietly change meaning. So the eight-argument constructor keeps its signature and its behaviour, and its comment now points new code to the grouped form.

The grouping does not make every swap impossible. Two ints inside placeAt can still be reversed, as can the three ids inside assignToClass, but the lists are short and follow the order group then child, and standard, division, medium. The other cost is that a selection can now exist half filled: with only the subject given, positions and class ids read 0 and division reads null. I state that in the comment instead of throwing, since the class does no checking of positions or ids today and 0 is an ordinary position. Both methods return the same instance, so the order in which they are called makes no difference.

The header sentence claiming that all values arrive through the constructor stops being true, so it has to change too. A test should build the example selection both ways and compare all eight getters, then check that placeAt leaves the class ids alone, that assignToClass leaves the positions alone, and that each returns the object it was called on. FragmentClassWiseAssignment and FragmentSyllabus keep their present calls and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject selection that is built in code rather than parsed from JSON: a subject id and
  * name, its group and child positions, and the standard, division and medium ids it belongs to.
- * All values come in through the constructor and can be changed through the setters.
+ * Values come in through the full constructor, or in groups through the subject constructor,
+ * placeAt and assignToClass, and can be changed through the setters.
  */
 package com.norroria.response;
 
@@ -21,6 +22,36 @@
     private int mediumId;
 
     /**
+     * Starts a selection from its subject. The positions and class ids stay 0 and division stays
+     * null until placeAt and assignToClass supply them; the two can be called in either order.
+     */
+    public PojoAssignmentClassChild(int subjectID, String subjectName) {
+        this.subjectID = subjectID;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Sets both positions and returns this same object, so that calls can be chained.
+     */
+    public PojoAssignmentClassChild placeAt(int mGroupLocation, int mChildLocation) {
+        this.mGroupLocation = mGroupLocation;
+        this.mChildLocation = mChildLocation;
+        return this;
+    }
+
+    /**
+     * Sets the class details and returns this same object, so that calls can be chained.
+     */
+    public PojoAssignmentClassChild assignToClass(int standardId, int divisionId, int mediumId, String division) {
+        this.standardId = standardId;
+        this.divisionId = divisionId;
+        this.mediumId = mediumId;
+        this.division = division;
+        return this;
+    }
+
+    /**
+     * New code should prefer the subject constructor with placeAt and assignToClass.
      * Parameter order differs from field order: six ints come first (subjectID, mGroupLocation,
      * mChildLocation, standardId, divisionId, mediumId), then the two strings, so the compiler
      * cannot catch two int arguments passed in the wrong order.
